Callers of this component can only get the whole sequence. Every call prints all fifteen values, from 128576 to 1528576, so anyone who wants just a few of them has to capture standard output and throw the rest away. Please let a caller ask for one consecutive stretch of the sequence by position, counting from 1 and including both ends, printed one value per line in ascending order. A request that falls outside the sequence or runs backwards should be refused with a clear error before anything is printed. What the existing methods print must stay exactly the same.

The component prints a fixed sequence, and method1 shows how: fifteen int locals, each assigned a literal and printed straight away. It takes no arguments and contains no branch, so the amount of output is fixed at fifteen lines. The header comment says the same of all eight public methods. Nothing here lets a caller say which part of the sequence matters to them.

The need follows from that shape. Someone who wants the third to fifth values calls method1 today and gets 128576, 228576, 328576 and so on up to 1528576. The three lines they want sit among twelve they do not. Since the output goes directly to System.out, the only way to narrow it is to redirect the stream and filter the text, which is a lot of work for three integers.

The rule for the values is already written down. The Javadoc on method1 says the k-th local equals k times 100000 plus 28576, and the literals agree: 128576 for k = 1, 1228576 for k = 12, 1528576 for k = 15. A position is therefore enough to identify a value, and a first and last position are enough to describe a stretch. I can compute each value from its position with no table or array.

I add a public method, printRange, taking the two positions. It loops from first to last and prints position * STEP + OFFSET on each pass. Three private constants hold the count, the step and the offset, so the numbers in the Javadoc formula become names in the code. Counting from 1 matches both the formula and the existing value_1 to value_15 names, so a reader does not have to translate between two numbering schemes.

An alternative is to keep the literals and put a condition around each println. That would mean fifteen conditions for something the formula states in one expression, and any slip in one of them would be hard to spot. Another is to accept the smallest and largest value instead of positions. That raises the question of what to do with a bound such as 300000, which falls between two values, and positions avoid it altogether.

I also make method1 the full-range case, calling printRange(1, COUNT). Its documentation already describes the formula, so it is the natural place to rely on it, and otherwise method1 would spell out fifteen numbers that the new loop also produces. The other numbered methods keep their literals. Moving them over as well would add nothing for the caller who wants a shorter stretch, and a method that still holds literals gives an independent reference to compare the computed sequence with.

With concrete values, printRange(3, 5) computes 300000 + 28576, 400000 + 28576 and 500000 + 28576, and prints 328576, 428576 and 528576, then stops. Today the nearest thing is method1, which gives all fifteen lines. After the change method1 still gives fifteen: position 1 yields 128576, position 15 yields 1500000 + 28576 = 1528576, and the loop visits every position between them in rising order. Each line still goes through println on an int, so the text is the same too.

The bounds need a decision. Position 0 would produce 28576 and position 16 would produce 1628576, and neither belongs to the sequence, though both look believable in the output. I would rather refuse such a request than print a number that was never part of the set. The check rejects first below 1 and last above COUNT, and since it also requires first not to exceed last, both positions end up inside 1 to 15. Equal positions are fine and print a single line.

A backwards request such as printRange(5, 3) could be treated as empty or as a wish for descending order. An empty result would hide what is most likely a swapped argument, and descending output would be a second feature nobody asked for here. An IllegalArgumentException that states the allowed relation and both received values is the most useful answer. The check sits ahead of the loop, so printRange(14, 16) prints nothing at all instead of two good lines followed by a failure.

Overflow is worth a thought because method1 now involves arithmetic where it used to hold only literals, and it carries a comment that the top value fits in an int. With positions capped at 15 the largest result is still 1528576, so the multiplication cannot overflow. Extreme arguments such as Integer.MAX_VALUE for last are stopped by the check before any multiplication happens, and the loop counter cannot wrap around either.

Several comments would stop being true and have to move along. The header says there are no fields and that each method assigns fifteen locals; it should say that the only fields are constants and describe both the full and the partial output. The Javadoc on method1 speaks of locals that will be gone, so it should speak of printed lines. The one on method2 explains its matching output by shared literals, which no longer holds, and it should warn that the constants do not reach it. The one on method8 calls it the final copy, which reads oddly with another method after it.

A test should capture System.out and pin down a few things: method1 and printRange(1, 15) both give the fifteen lines that method2 gives; printRange(3, 5) gives exactly its three lines; printRange(1, 1) and printRange(15, 15) give the two end values. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and an empty capture, because refusing before the first line is part of the promise. Comparing with method2 matters most, since its literals would expose a wrong step or offset.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * component. Each method assigns fifteen int locals in turn and prints each one immediately, so
- * one call emits fifteen lines in ascending order. There are no fields, so no state is shared
+ * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
+ * eight numbered methods emits the full sequence, fifteen lines in ascending order; printRange
+ * emits a chosen stretch of it. The only fields are constants, so no mutable state is shared
  * between calls. The methods may be called in any order, repeatedly or not at all, with the same
  * result each time.
  */
@@ -16,51 +16,27 @@
 @Component
 class DrillClass28576 {
 
-	/**
-	 * Has no parameters and no return value; it works only through println. The k-th local equals
-	 * k times 100000 plus 28576: value_1 = 100000 + 28576 = 128576, and value_12 = 1200000 + 28576
-	 * = 1228576.
+	/** Number of values in the full sequence; valid positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP to give the value at that position. */
+	private static final int OFFSET = 28576;
+
+	/**
+	 * Has no parameters and no return value; it works only through println. The k-th line printed
+	 * is k times 100000 plus 28576: the first is 100000 + 28576 = 128576, and the twelfth is
+	 * 1200000 + 28576 = 1228576.
 	 */
 	public void method1() {
-		int value_1 = 128576;
-		// Printing right after each assignment keeps the output in the same order as the
-		// declarations. println renders the int in decimal and ends the line with the platform
-		// separator.
-		System.out.println(value_1);
-		int value_2 = 228576;
-		System.out.println(value_2);
-		int value_3 = 328576;
-		System.out.println(value_3);
-		int value_4 = 428576;
-		System.out.println(value_4);
-		int value_5 = 528576;
-		System.out.println(value_5);
-		int value_6 = 628576;
-		System.out.println(value_6);
-		int value_7 = 728576;
-		System.out.println(value_7);
-		int value_8 = 828576;
-		System.out.println(value_8);
-		int value_9 = 928576;
-		System.out.println(value_9);
-		int value_10 = 1028576;
-		System.out.println(value_10);
-		int value_11 = 1128576;
-		System.out.println(value_11);
-		int value_12 = 1228576;
-		System.out.println(value_12);
-		int value_13 = 1328576;
-		System.out.println(value_13);
-		int value_14 = 1428576;
-		System.out.println(value_14);
-		int value_15 = 1528576;
-		// The top value, 1528576, stays well inside the int range, so no overflow is possible.
-		System.out.println(value_15);
-	}
-
-	/**
-	 * Produces output identical to method1, line by line, because it uses the same literals in the
-	 * same order.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Produces output identical to method1, line by line. The values are literals here, so changing
+	 * the class constants does not change what this method prints.
 	 */
 	public void method2() {
 		int value_1 = 128576;
@@ -278,7 +254,7 @@
 	}
 
 	/**
-	 * Final copy; no arithmetic happens at run time, so only the output stream can raise an
+	 * Last full copy; no arithmetic happens at run time, so only the output stream can raise an
 	 * exception.
 	 */
 	public void method8() {
@@ -313,4 +289,24 @@
 		int value_15 = 1528576;
 		System.out.println(value_15);
 	}
+
+	/**
+	 * Prints the values at positions first to last of the sequence, both ends included, one per
+	 * line in ascending order. Positions count from 1, so printRange(1, 15) prints the same lines
+	 * as method1 and printRange(3, 3) prints only 328576.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break those bounds; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", but were first = " + first + " and last = " + last);
+		}
+		// The top value, 1528576, stays well inside the int range, so no overflow is possible.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
